The dimmed video dialog can only be closed by the player hiding itself. While it is up, a tap on the darkened backdrop around the video does nothing. For short clips such as the "time not ok" notice shown from lesson screens, users may expect a tap outside the video to dismiss it, as it does in most overlays. I'd like an opt-in way to let a tap on the backdrop close the dialog, with the same cleanup the player's hide callback already triggers. Dialogs that don't opt in must behave exactly as they do now.

When the dialog is attached to a stage, `setStage` builds three actors. First comes a stage-sized `ImageActor` backed by a semi-transparent nine-patch (`scaledBg`). Then comes a border four pixels larger than the player. Last comes the player itself. The only way the dialog leaves the stage is the `Runnable` passed to `content.setOnHide`, which calls `ScaledDialog.this.remove()`. Removal reaches `setStage(null)`, and that calls `dispose()`, which resets and disposes the player, clears the children and frees both textures. Nothing listens on the backdrop. A tap there is most likely caught by `scaledBg`, since actors are touchable by default, and then dropped, so the user has to wait for the video to hide itself.

The fix belongs on the backdrop actor, because the dialog already creates that actor and it covers exactly the area a user thinks of as outside the video. I will attach a scene2d `ClickListener` to `scaledBg`. Its `clicked` calls `ScaledDialog.this.remove()`, the same call the hide callback makes. That keeps one teardown path: removal, then `setStage(null)`, then `dispose()`. I don't duplicate any of the reset or texture cleanup, and a later show still rebuilds everything from scratch, as the existing comment in `dispose` promises.

I considered putting the listener on the dialog group itself. It would also fire for taps on the border and on the player, because events bubble up from the hit child to its parents. That would make any tap on the video close it, which is not what the option should mean. On `scaledBg` it only fires when the hit test lands on the backdrop. The border and the player are added after `scaledBg`, so they sit above it. A tap on either one is most likely hit there first and never reaches the backdrop's listener, since siblings don't receive each other's events.

The behaviour has to be opt-in. Existing callers construct the dialog with just `false` and an asset path and get no tap handling today, and that has to stay the same. I will add a private boolean field that defaults to false, plus a getter and setter pair. The listener is always attached, but it reads the flag at tap time instead of checking it once at attach. That way a caller can toggle the option before or after adding the dialog, and the change takes effect on the next tap without rebuilding anything. The constructor signature does not change, so the three current call sites compile and behave as before.

Here is an example on a plain 1600x800 stage. The fitting code gives a 1280x800 player at x 160. The border is 1284x804 at x 158 and y -2. Only two strips of backdrop stay exposed: x from 0 to 158 and from 1442 to 1600. Today a tap at (10, 400) lands on `scaledBg` and nothing happens. With the option left off, the same tap still does nothing. With it on, the tap removes the dialog, `dispose()` resets and frees the player, and the textures are released. A tap at (800, 400) falls on the player in all three cases and never closes the dialog through this path. On a `BaseStage` with margins the available width shrinks, the player may be height-limited differently, and the exposed strips change size, but the logic is the same.

One edge case is both paths firing close together, for example the player's hide callback and a backdrop tap. The second `remove()` finds no parent and does nothing, so `dispose()` runs once per detach. Another is removing the dialog from inside a listener while the stage is dispatching the tap. scene2d tolerates an actor leaving the stage during its own event handling, and `clearChildren` in `dispose` detaches `scaledBg` after its listener has already been invoked.

The header comment says the player's hide callback removes the dialog. I will extend it to mention the optional backdrop tap, so the description of how the dialog goes away stays complete. The change also needs the `ClickListener` and `InputEvent` imports.

A test should attach the dialog to a stage and fire a touch down and touch up on a backdrop coordinate outside the border. With the flag off, the dialog should still have a stage. With it on, the dialog should be detached and `content` should be null. A tap inside the player rectangle should leave the dialog attached in both cases.

@@ -2,7 +2,8 @@
  * Shows a full-stage dimmed overlay with a bordered, centred video player that fills the largest
  * 1280x800-proportioned area that fits. Everything is built when the dialog is attached to a stage
  * and torn down when it is detached. The player's hide callback removes the dialog, and that
- * removal reaches dispose through setStage(null).
+ * removal reaches dispose through setStage(null). Optionally a tap on the dimmed backdrop
+ * removes the dialog the same way.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.elrotro.mgarden.utils.core.AppContext;
@@ -22,10 +25,21 @@
 	private String[] assetPaths;
 	LifecycleActor content;
 	private Texture bgTexture, borderTexture;
+	// Off by default, so only the player's hide callback closes the dialog.
+	private boolean dismissOnBackdropTap;
 
 	public ScaledDialog(boolean shown, String... assetPaths) {
 		this.shown = shown;
 		this.assetPaths = assetPaths;
+	}
+
+	public boolean isDismissOnBackdropTap() {
+		return dismissOnBackdropTap;
+	}
+
+	// Read on every tap, so it may be changed before or while the dialog is shown.
+	public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+		this.dismissOnBackdropTap = dismissOnBackdropTap;
 	}
 
 	private void loadContent() {
@@ -65,6 +79,16 @@
 			ImageActor scaledBg = new ImageActor(new NinePatchDrawable(
 					new NinePatch(bgTexture = new Texture(bg), 1, 1, 1, 1)));
 			scaledBg.setSize(getWidth(), getHeight());
+			// Only taps on the backdrop itself arrive here; the border and the player are added
+			// later, so taps on them are handled by those actors instead.
+			scaledBg.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (dismissOnBackdropTap) {
+						ScaledDialog.this.remove();
+					}
+				}
+			});
 			addActor(scaledBg);
 			bg.dispose ();
 
